The confirmation step before an account cancellation is hard to read and easy to break. The pre-submit check builds the same notice dialog three times, differing only in the message text. The literal "9999" success code is repeated in every response handler. The family ticket handler spells out a boolean flip with nested branches. I'd like this logic tidied so each rule can be read at a glance and a future notice can't drift from the others. The behaviour must not change: same tests in the same order, same messages, same handling of failed or pending requests.

Today `check` runs three gates before calling `commit`. The riding record gate shows `unentip1`, the metropay balance gate shows `unentip2`, and the family ticket gate shows `unentip3`. Each gate ends by building a `MessageDialog` with `R.string.notice` as the title, `false` and `null` as the next two arguments, then `showDialog()` and `setSureValue(getString(R.string.i_know))`. That is five lines of construction repeated three times with only the message resource changing. If someone changes the button text or the cancelable flag on one notice and forgets the others, the screen becomes inconsistent. A single private method that takes the message resource id removes that risk. Each gate then shrinks to one call and a `return`.

The balance gate is also nested more deeply than it needs to be. An outer `if` checks that `isOpenMetropay` is "1" and the metropay type is "metropay". Inside it, another `if` checks that `metroPayAccountInfo` is non-null. Inside that, a third checks `Double.valueOf(metroPayAccountInfo.accountBalance) < 0`. None of these branches has an else or any other work, so they collapse into one condition joined by `&&`. I will move the user-type test into its own predicate, `isMetropayUser`, so the gate reads as "metropay user, info present, balance negative". The predicate keeps both `AppUserInfoUitl.getInstance().getUserInfo()` calls exactly as they are now. I am not adding a local variable for the user info, because I would have to name its type, and I don't want to rely on a type the file never mentions.

Short-circuit order matters here, and the collapsed condition keeps it. `isMetropayUser()` is evaluated first, then the null test on `metroPayAccountInfo`, then the parse. So `Double.valueOf` still never runs for a non-metropay user or before the account info has arrived. If `getUserInfo()` returned null, the current code throws inside the `try` and the empty catch swallows it. With the predicate, the same exception is thrown from a method called inside that `try`, so it lands in the same catch. The same holds for a `NumberFormatException` from an unparseable balance. The notice helper also runs inside the `try`, so any failure while building a dialog is swallowed just as before.

Two examples show the outcome is identical. Take a user with `isOpenMetropay` "1", type "metropay", a loaded account with `accountBalance` "-0.5", and no riding record. Today the three nested ifs all pass, the `unentip2` dialog appears and `check` returns. After the change the single condition is true, `showNotice(R.string.unentip2)` builds the same dialog, and it returns. Now the same user with `accountBalance` "0": today the innermost test fails and control falls through to the family ticket gate. With the joined condition it is false and control falls through the same way.

The second duplication is the success code. `checkIsActive` compares `familyTicketStatusRsp.errCode` with "9999". `commit` calls `"9999".equals(commonRes.errCode)`. `getAccountState` calls `StringUtils.equals(result.errCode, "9999")`. The argument order differs from call to call, which hints that these were written separately. I will add a private static final `SUCCESS_CODE` holding "9999" and use it in all three places. The value itself stays "9999", since the server defines it and I must not change what we accept.

I considered a shared helper that takes a response and checks its code. I rejected it because the three response types (`FamilyTicketStatusRsp`, `commonRes`, `MetroPayAccountInfoRes`) may not share a common base that exposes `errCode`. I would be guessing at a hierarchy outside this class. A constant is the smallest step that removes the literal without assuming anything.

In `checkIsActive`, the inner branch sets `isCanUnSubscribe` to false when `state` is true and to true when it is false. That is `isCanUnSubscribe = !state`. The null guard on the boxed `Boolean` has to stay, because unboxing null would throw inside an observer callback, and a null state is meant to keep the previous value. Example: a success reply with `state` true gives `isCanUnSubscribe` false both before and after. A success reply with `state` null leaves it at whatever it held, true initially, both before and after.

`commit` only changes the comparison: `SUCCESS_CODE.equals(commonRes.errCode)` behaves exactly like the literal's `equals`, including returning false for a null errCode. The loading handling and the `onError(commonRes.errMsg)` path stay as they are. In `getAccountState`, `StringUtils.equals` with the constant behaves the same as with the literal.

Some comments need updating. The comment on the balance gate described the `isOpenMetropay`/metropay condition and the strictly-below-zero rule. I will merge both into one comment above the collapsed condition and put the user-type rule into the predicate's javadoc. The comment in `checkIsActive` and the one in `commit` mention "9999" where the code now uses the constant, so they should refer to a success reply instead. The field comments and the header still say "9999". They describe the protocol value, which is unchanged, so they stay true.

Nothing outside the class is affected. The generated view binding calls `onClick(View)` on the target, and that method, its `@OnClick` annotation and `check()` keep their signatures. The new methods and the constant are private, so no caller can see them. The public `check`, `checkIsActive`, `commit` and `getAccountState` keep their names and visibility.

A test should fix the order and the choice of notice. With a riding record flagged as "in", the `unentip1` notice appears, even for a metropay user with a negative balance and `isCanUnSubscribe` false. For a metropay user with a loaded negative balance and no riding record, `unentip2` appears and `commit` is not reached. A balance of exactly 0, a null `metroPayAccountInfo`, or a non-metropay user skips that gate. A success family ticket reply with state true blocks with `unentip3`, state false allows commit, and a null state or a non-success code leaves the flag unchanged. Each notice should have the notice title, the `i_know` button, and a non-cancelable flag of false.

These are all in-class simplifications that rest on this screen's own job: deciding whether cancellation is allowed and telling the user why not. The three gates now read as three short conditions with one shared way of notifying. That makes any future gate a one-line addition rather than another copy of the dialog code.

@@ -29,6 +29,10 @@
 
 public class UnSubscribeEnsureActivity extends BaseActivity implements UnSubscribeEnsureContract.View {
     /**
+     * errCode the server returns for a successful reply.
+     */
+    private static final String SUCCESS_CODE = "9999";
+    /**
      * Reason text from the intent extra, as trimmed by the reason screen; it can be empty. commit
      * sends it unchanged.
      */
@@ -80,38 +84,20 @@
             // The riding record test comes first. When checkLastIsIn is true, the unentip1 notice
             // is shown and no later test runs.
             if (RidingRecordDao.checkLastIsIn(this)) {
-                new MessageDialog(UnSubscribeEnsureActivity.this,
-                        getString(R.string.notice),
-                        getString(R.string.unentip1), false, null)
-                        .showDialog()
-                        .setSureValue(getString(R.string.i_know));
+                showNotice(R.string.unentip1);
                 return;
             }
-            // The balance test applies only when isOpenMetropay is "1" and the metropay type is
-            // "metropay". Other users go straight to the family ticket test.
-            if (StringUtils.equals("1", AppUserInfoUitl.getInstance().getUserInfo().isOpenMetropay) &&
-                    StringUtils.equals("metropay", AppUserInfoUitl.getInstance().getUserInfo().getMetropayType())) {
-                if (metroPayAccountInfo != null) {
-                    // The test is strictly below zero, so a balance of -0.5 shows unentip2 and
-                    // stops, while 0 passes on.
-                    if (Double.valueOf(metroPayAccountInfo.accountBalance) < 0) {
-                        new MessageDialog(UnSubscribeEnsureActivity.this,
-                                getString(R.string.notice),
-                                getString(R.string.unentip2), false, null)
-                                .showDialog()
-                                .setSureValue(getString(R.string.i_know));
-                        return;
-                    }
-                }
-
-            }
-            // Set false only by checkIsActive after a "9999" reply whose state is true.
-            if(!isCanUnSubscribe){
-                new MessageDialog(UnSubscribeEnsureActivity.this,
-                        getString(R.string.notice),
-                        getString(R.string.unentip3), false, null)
-                        .showDialog()
-                        .setSureValue(getString(R.string.i_know));
+            // The balance test applies only to metropay users whose account info has arrived.
+            // It is strictly below zero, so a balance of -0.5 shows unentip2 and stops, while 0
+            // passes on. Other users go straight to the family ticket test.
+            if (isMetropayUser() && metroPayAccountInfo != null
+                    && Double.valueOf(metroPayAccountInfo.accountBalance) < 0) {
+                showNotice(R.string.unentip2);
+                return;
+            }
+            // Set false only by checkIsActive after a success reply whose state is true.
+            if (!isCanUnSubscribe) {
+                showNotice(R.string.unentip3);
                 return;
             }
             // Reached only when none of the three tests stopped the flow.
@@ -121,20 +107,36 @@
         }
     }
 
+    /**
+     * True when isOpenMetropay is "1" and the metropay type is "metropay"; only these users get
+     * the balance test in check.
+     */
+    private boolean isMetropayUser() {
+        return StringUtils.equals("1", AppUserInfoUitl.getInstance().getUserInfo().isOpenMetropay) &&
+                StringUtils.equals("metropay", AppUserInfoUitl.getInstance().getUserInfo().getMetropayType());
+    }
+
+    /**
+     * Shows a notice dialog with the given message under the notice title, confirmed by i_know.
+     */
+    private void showNotice(int messageRes) {
+        new MessageDialog(UnSubscribeEnsureActivity.this,
+                getString(R.string.notice),
+                getString(messageRes), false, null)
+                .showDialog()
+                .setSureValue(getString(R.string.i_know));
+    }
+
     public void checkIsActive() {
         dataService.familyticketGetstatusPost(new BaseObserver<FamilyTicketStatusRsp>(this) {
             @Override
             public void next(FamilyTicketStatusRsp familyTicketStatusRsp) {
-                // Only a "9999" reply with a non-null state changes the flag: true blocks
+                // Only a success reply with a non-null state changes the flag: true blocks
                 // cancellation and false allows it. A null state keeps the earlier value.
-                if (StringUtils.equals("9999", familyTicketStatusRsp.errCode)) {
+                if (StringUtils.equals(SUCCESS_CODE, familyTicketStatusRsp.errCode)) {
                     Boolean state = familyTicketStatusRsp.state;
-                    if(state!=null){
-                        if(state){
-                            isCanUnSubscribe=false;
-                        }else {
-                            isCanUnSubscribe=true;
-                        }
+                    if (state != null) {
+                        isCanUnSubscribe = !state;
                     }
                 }
             }
@@ -163,9 +165,9 @@
             @Override
             public void next(commonRes commonRes) {
                 UnSubscribeEnsureActivity.this.hideLoading();
-                // Any errCode other than "9999" is passed to onError along with the reply's
+                // Any errCode other than SUCCESS_CODE is passed to onError along with the reply's
                 // errMsg.
-                if ("9999".equals(commonRes.errCode)) {
+                if (SUCCESS_CODE.equals(commonRes.errCode)) {
                     UnSubscribeEnsureActivity.this.onCommitSuccess();
                 } else {
                     UnSubscribeEnsureActivity.this.onError(commonRes.errMsg);
@@ -209,7 +211,7 @@
             public void next(MetroPayAccountInfoRes result) {
                 // Only a "9999" reply replaces metroPayAccountInfo. Any other reply or error
                 // leaves the previous value, which is null at first.
-                if (StringUtils.equals(result.errCode, "9999")) {
+                if (StringUtils.equals(result.errCode, SUCCESS_CODE)) {
                     metroPayAccountInfo = result.metroPayAccountInfo;
                 }
             }
